The helper that lists the key names on the key screen spells out the same row-reading loop twice, once for the owner keys and once for the keys shared with me. Have that logic in one place, with the returned names and their order unchanged, so both lists are always read alike.

Today names builds its list with two loops of the same shape. Each runs i from 0 to the adapter's count, takes the row at i, reads one text out of it and adds that to names. Only three things differ: where the count comes from (getItemCount on the RecyclerView's adapter, getCount on the GridView's), how the row is obtained (mainKey or getView), and which id holds the name (tv_key_name or tv_child_name). Anyone who changes how a row is read has to do it twice, and the one fact the helper documents, owner keys first and shared keys after, is buried between the loops.

I want one private helper that takes exactly those three differences: a count, a function from position to row view, and the text id. IntFunction from the standard library fits the row part and needs one import. Passing the adapters themselves would not work as neatly, because the RecyclerView and GridView adapters offer different methods for both the count and the row, so the helper would need to branch on the type. Leaving mainKey as the way to reach an owner row keeps that lookup where it is.

Take two owner rows named A and B and one shared row named C. The present loops add A and B, then C, and return A, B, C. With the helper, the first call returns A, B, the second returns C, and addAll appends it, so the result is again A, B, C. With no rows in either list, both calls return an empty list and names is empty, just as now.

One detail does shift: the count is read once per list instead of before every row. That matters only if an adapter changes while its own rows are being read, which is probably not something these tests rely on. The shared count is still read after the owner rows are done, so the sequence between the two lists holds. The helper must return a mutable list, since names appends to the first result; an ArrayList does that. No new case is needed, because an assertion on the exact ordered list of names would catch a swapped id or a wrong order.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** The key screen as HomeFrg's 钥匙管理 opens it for 张三 (翠湖花园 1-1-301 and 滨江苑 5-3-1201). */
 @RunWith(RobolectricTestRunner.class)
@@ -132,15 +133,20 @@
 
     /** The owner keys, then the keys shared with me. */
     private static List<String> names(KeyManagerAct keys) {
-        List<String> names = new ArrayList<>();
         RecyclerView main = keys.findViewById(R.id.expandable_listview);
-        for (int i = 0; i < main.getAdapter().getItemCount(); i++) {
-            names.add(text(mainKey(keys, i), R.id.tv_key_name));
-        }
+        List<String> names = rowTexts(main.getAdapter().getItemCount(), i -> mainKey(keys, i), R.id.tv_key_name);
         GridView shared = keys.findViewById(R.id.rl_child);
-        for (int i = 0; i < shared.getAdapter().getCount(); i++) {
-            names.add(text(shared.getAdapter().getView(i, null, shared), R.id.tv_child_name));
-        }
+        names.addAll(rowTexts(shared.getAdapter().getCount(),
+                i -> shared.getAdapter().getView(i, null, shared), R.id.tv_child_name));
         return names;
     }
+
+    /** The text of the view {@code id} in each of the {@code count} rows, from the first row on. */
+    private static List<String> rowTexts(int count, IntFunction<View> row, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row.apply(i), id));
+        }
+        return texts;
+    }
 }
